Shoppers who want the reviews that talk about, say, the battery have no help from a review object: it only hands back separate pieces of text, so each screen would have to write its own search over headline, comments, pros and cons. Let a review answer whether it matches what the shopper typed. Every typed word must appear somewhere in those four, in any order, ignoring case and accents, and parts of words count. An empty query should match everything. The reviewer's name, email and location must not be searched. Existing values and JSON stay as they are.

Today a review is a holder of values. The class comment says so outright: a plain getter and setter for each field, and no checks or derived values. That suits showing one review on a screen, but not choosing among many. The text a shopper would search is spread over a headline, a comments string and two arrays, and nothing in the class treats them as one body of text.

A screen that wants to filter therefore has to fetch four values, handle the ones that are absent, loop over two arrays and decide how to compare. Two screens doing that separately would probably disagree on at least one of those choices. The code that turns a review into the app's own model already guards nearly every value against null, which shows how often a consumer has to think about absence. The question "does this review mention these words" depends only on the review's own data, so I want the review to answer it, through a public method named matchesQuery.

The comparison is where a naive version goes wrong. Take a review with the headline "Não esquenta", the comments "Bateria dura o dia todo", a single pro "Leve" and null cons, and the query "nao bateria". With the present getters, the obvious attempt is to lower-case a field and call contains. The lower-cased headline is "não esquenta", which does not contain "nao", let alone the whole phrase "nao bateria"; the comments do not contain that phrase either. The attempt says no, although both words are plainly there for a reader.

With the new method, the four pieces are joined and folded into "nao esquenta", "bateria dura o dia todo" and "leve", each followed by a line break. The query folds to "nao bateria" and splits into two words. Both are found, one in the headline and one in the comments, so the answer is true. For "bateria ruim" the first word is found and "ruim" is not, so the answer is false. Requiring every word means that typing more narrows a list, which is what people expect from a filter box.

Folding uses the standard Normalizer in NFD form, which separates a letter from its accent, and then a pattern drops the marks. Lower-casing comes last and uses Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I becomes a dotless letter, and "Ideal" would stop matching "ideal". The limit is that letters with no decomposition, such as "ø", stay themselves. I accept that, since the reviews are probably mostly Portuguese, where the accented letters and the cedilla all decompose.

Joining the pieces first, rather than testing each word against each field, keeps the folding to one pass over the review's text per call. The join needs care, though. If the headline "Super" were glued straight to the comments "bom", the query "superbom" would match text that nobody wrote. A line break after every piece prevents this, because a query word is produced by splitting on whitespace and so can never contain a line break itself.

Absence has to be harmless here. A review may come without pros or cons, and an array could hold a null element. The helper that gathers text accepts a variable number of strings, so the same helper serves the headline and the two arrays. A null headline arrives as an array holding one null and is skipped by the element check; a null pros array arrives as null and is caught by the check on the array itself. A review with no text at all simply fails any query that has a word in it.

A null, empty or blank query matches every review. The alternative, matching nothing, would blank the list before the shopper has typed anything and would force every screen to special-case the empty box. I test for emptiness after folding and trimming, so a query made only of stray combining marks also counts as blank and never yields an empty word to search for.

What is not searched matters as much. The email, name and location sit beside the text fields, and it would be easy to include them for completeness. But then a search for "ana" would return reviews because of who wrote them, and a match on an email address would puzzle a shopper who cannot tell why that review appeared. I leave them out and say so at the email field, where the next person tempted to widen the search would look.

I considered keeping the folded text in a field so that repeated queries are cheaper. The class is mutable, so every setter touching those four values would have to reset it, and callers could still alter an array in place. A new instance field would also risk turning up in the JSON unless marked transient. Computing on demand avoids both concerns, and review texts are short. The two compiled patterns are static, which Gson skips by default, so the JSON keys and values do not change.

One side effect deserves checking. The class is Serializable and its fields begin right under the header with no serialVersionUID, so the default identifier, which takes public methods into account, shifts when one is introduced. That is harmless for passing a review between screens of a running app. It would matter only if serialized reviews are stored and read back by a later version, which I think is unlikely but still has to be confirmed. The class comment also has to change, since it would no longer be right to claim there are no derived values.

Tests should pin the worked example above, both the match and the "bateria ruim" miss, and a word found only in the pros or only in the cons. They should cover null and blank queries, null arrays, a null element, the "superbom" case across two pieces, a part of a word such as "bater", and a query equal to the email that must not match. One case run under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Holds one review as mutable fields, each with a plain getter and setter and no checks or derived
- * values. BestUsefulReview and WorstUsefulReview extend it without adding anything. ReviewsDetail
+ * Holds one review as mutable fields, each with a plain getter and setter and no checks. The only
+ * derived answer is matchesQuery, which looks for typed words in the text of the review.
+ * BestUsefulReview and WorstUsefulReview extend it without adding anything. ReviewsDetail
  * keeps a list of these, and under Gson's default naming each field name is also its JSON key.
  * Primitive fields start at 0 or false, and references start at null until they are set.
  */
@@ -9,10 +10,19 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class Review implements Serializable{
+    /**
+     * Accents and other marks, once NFD normalization has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String comments;
     /**
      * Pros and cons are arrays while photos is a List, and an absent value leaves each of them
@@ -23,6 +33,10 @@
      * Kept as raw text; nothing here parses it or checks its format.
      */
     private String createdAt;
+    /**
+     * Left out of matchesQuery, like the name and the location: a query is about what the review
+     * says, not about who wrote it.
+     */
     private String email;
     private String headline;
     private String location;
@@ -109,6 +123,25 @@
         return userRecommends;
     }
 
+    /**
+     * Tells whether every word of the query appears in the headline, comments, pros or cons. The
+     * words may be in any order and in different places, and each may be part of a longer word.
+     * Case and accents are ignored. A null or blank query matches every review.
+     */
+    public boolean matchesQuery(String query) {
+        String words = query == null ? "" : foldText(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : WHITESPACE.split(words)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -169,4 +202,36 @@
         this.userRecommendsLabel = userRecommendsLabel;
     }
 
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, headline);
+        appendText(text, comments);
+        appendText(text, pros);
+        appendText(text, cons);
+        return foldText(text.toString());
+    }
+
+    /**
+     * Skips a null array as well as null elements. The line break after each part keeps a word
+     * from matching across the end of one part and the start of the next.
+     */
+    private static void appendText(StringBuilder text, String... parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case, without depending on the language of the device.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
